TrackNavi receives every guided position and every change of guidance status, yet once a trip is over nothing about it is left to ask for. An app that wants to show how far the user went, how long it took or how often they left the track must rebuild that from the callbacks itself. Let the app ask TrackNavi, during a trip or after it, for distance travelled, time, average and top speed, departures from the track, the distance last reported as remaining, and whether the trip was simulated or has ended. The figures must be ready when arrival is announced. Existing callbacks stay as they are.

In onTrackNaviLocation the class turns the engine's integers into degrees, hands them to the listener and keeps nothing. In onTrackNaviStatus it moves naviStatus between 0, 1 and 2 and calls the listener on arrival, on a rename and on a data failure. Between them these two methods see when guidance starts, where the user is and when it ends, but the only thing that survives is one integer. At the moment onArriveDestination is called, the app has no figure for the trip that has just finished.

The app could add this up in its own listener, but it would then have to know things only this class knows. The raw status codes never reach the listener as such: codes 0 and 2 change naviStatus without any call at all. A listener therefore cannot tell a quiet spell in state 2 from a slow stream of positions, and would count a straight line and a stretch of time across it. The right place for the sums is where the codes arrive.

I split the work into two nested classes. TripRecorder is private and holds the running sums, while TripSummary is public, has only final fields and is what the app gets. Handing out the recorder itself would let figures move while a screen is being filled, so each request copies them at one moment. The native callbacks probably come on a different thread from the one that draws the screen, so the recorder's methods are synchronized; otherwise a copy could pair a new distance with an old time.

The opening of a trip needs care. Code 0 means guidance runs, but it can also follow code 2, and code 10 sets the same state. If every code 0 cleared the sums, a trip that passes through state 2 would lose its first half. So the recorder keeps its own notion of an open trip: run does nothing when one is already open and clears the sums only when none is. Codes 1 and 5, the two that put naviStatus back to 0, close it. I prefer this to testing naviStatus, because a sequence that enters state 2 before it ever runs would then continue the previous trip's figures.

For time I add up the gaps between consecutive accepted positions rather than noting a start and an end. Distance is already built from such legs, and using the same legs for time means one rule covers both: forget the last position and neither distance nor time is counted across the gap. State 2 does that, and so does clearing the listener. The cost is that the wait before the first position and after the last is left out, which I accept and state in the comment on the time getter.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the phone corrects its time, and a jump backwards would make a leg negative. The location callback carries no timestamp of its own, so the moment of arrival is the best I have. For distance I use Location.distanceBetween, since Location is already used in this class and takes plain degrees, which spares a private great-circle formula.

An example makes it concrete. The engine reports longitude 419400000 and latitude 143640000 with onRoad 1, and 60 seconds later the same longitude with latitude 143649720 and onRoad 0. Today the listener gets 116.5 and 39.9, then 116.5 and 39.9027, and nothing else remains. With the new lines the listener gets exactly the same two calls, and the summary also holds a distance of about 300 metres, a time of 60000 milliseconds, an average of about 5 metres per second, about 300 metres off the track and one departure.

If code 2 arrives between those two positions and code 0 follows before the second, the result differs on purpose. The first position is forgotten, so distance and time stay at 0 when the second arrives. The departure is still counted, because the recorder remembers whether the user was on the track separately from where they were. For the same reason somebody who is off the track both before and after such a break is counted once. A trip whose very first position is off the track counts as one departure, which I think is what a reader of the figure expects.

A leg belongs to the position it ends at: if that position is off the track, the whole leg is off-track distance. Splitting a leg at the true point of departure would need the geometry of the path, which is far too much for a summary. With positions arriving every second or so, the error is at most the length of one leg per departure or return.

Order matters in onTrackNaviStatus. The recorder is closed before listener.onArriveDestination is called, and before the data failure is reported, so a listener that asks for the summary inside the callback sees isFinished true and the complete sums. In the running branches the trip is opened before naviStatus becomes 1, so a position coming in on another thread does not find the state running and the recorder still closed. A position that slips in after the close is ignored by the recorder, though the listener may still get it as it does now.

Two figures are passed through rather than computed. The top speed is the highest speed handed to the location callback, in whatever unit the engine uses there; I do not convert it, because these lines do not settle the unit, while the average is computed from metres and milliseconds and is therefore safely in metres per second. The remaining distance is the last one seen in onTrackNaviInfo, or -1 if there was none. I deliberately do not offer an arrived flag: the engine probably answers stopNavi with code 1 as well, so arrival and an early stop would look alike. A remaining distance well above zero is the more honest hint.

Whether the trip is simulated has to be noted in startNavi before the engine is started, since the engine may answer with its status before TrackStartNavi returns. The recorder takes the value only when it opens a trip, so starting a new one does not relabel the finished trip's summary ahead of time. A null mode leaves the value false and still ends in the existing start failure.

Some limits stay. If the signal drops out without a change to state 2, the next position closes the gap with a straight line; onGpsLoseChanged has an empty body today, and I would rather not guess how its flag lines up with the engine's positions. Jitter while standing still adds a little distance, though the engine's positions are probably matched to the track already. A status that arrives while no listener is set is ignored as before, so a trip that ends in that window stays open in the recorder, just as naviStatus keeps its value.

A test should drive the callbacks directly: status 0, the two positions above with the clock advanced between them, then status 1 with the summary read inside onArriveDestination. It should check that there is no summary before the first trip, that a pass through state 2 adds neither distance nor time but keeps the earlier sums, that a second trip starts from zero, that a summary taken earlier does not change, and that TRACK_MODE_SIMNAVI yields a simulated trip. The program already calls initEngine, addPath, startNavi, stopNavi, getPath and setListener, and all of these keep their signatures, so those callers need no change.

@@ -4,13 +4,16 @@
  * location listener, and sets the log directory. Caller requests go through addPath, startNavi and
  * stopNavi to the engine, and the engine answers through the NativeListener callbacks, which
  * update naviStatus and are turned into TrackListener calls. Positions cross in both directions as
- * integers of 1/3,600,000 degree and are converted to and from degree doubles here.
+ * integers of 1/3,600,000 degree and are converted to and from degree doubles here. The positions
+ * and status changes of a guided trip are also summed up, and getTripSummary returns the figures
+ * of the current or last trip.
  */
 package com.lanraria;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanraria.api.TrackGuidePost;
@@ -49,6 +52,14 @@
 	 */
 	private int naviStatus = 0;
 	private boolean started = false;
+	/**
+	 * Whether the last startNavi call asked for simulation; read when a trip is opened.
+	 */
+	private boolean simulation = false;
+	/**
+	 * Sums of the current trip, or of the last one until the next trip opens.
+	 */
+	private final TripRecorder trip = new TripRecorder();
 
 	public static TrackNavi getInstance() {
 		if (m_trackNavi == null)
@@ -84,8 +95,12 @@
 		this.listener = listener;
 		// Clearing the listener also clears started, so addPath, startNavi and stopNavi stay
 		// inactive until initEngine runs again.
-		if(listener == null)
+		if(listener == null) {
 			started = false;
+			// Positions are not followed without a listener, so the trip must not count a
+			// straight line across the gap.
+			trip.breakLeg();
+		}
 	}
 
 	/**
@@ -156,6 +171,16 @@
 	}
 
 	/**
+	 * 获取本次或最近一次循迹的行程统计
+	 * 
+	 * The result is a copy that later positions do not change. It is complete by the time
+	 * onArriveDestination is called, and null as long as no trip has begun.
+	 */
+	public TripSummary getTripSummary() {
+		return trip.summary();
+	}
+
+	/**
 	 * 添加设置的循迹路径
 	 * 
 	 */
@@ -229,6 +254,8 @@
 				return;
 			}
 		}
+		// Noted before the engine starts, because its first status may arrive during the call.
+		simulation = mode == TrackNaviMode.TRACK_MODE_SIMNAVI;
 		// The mode becomes the engine's numeric code, 1 for GPS and 2 for simulation; only a null
 		// mode reaches the failure branch.
 		if (mode == TrackNaviMode.TRACK_MODE_GPSNAVI)
@@ -321,6 +348,7 @@
 		naviInfo.setDirection(direction);
 		naviInfo.setRemainingTime(remainingTime);
 		naviInfo.setRemainingDistance(remainingDistance);
+		trip.setRemainingDistance(remainingDistance);
 		listener.onTrackNaviInfo(naviInfo);
 	}
 
@@ -340,18 +368,25 @@
 		// Engine codes 0 and 10 mean guidance runs (10 also reports NAVI_RENAME), 2 is kept as
 		// state 2, 1 means arrival and 5 a data failure, both resetting to 0; other codes change
 		// nothing.
+		// The trip is opened before guidance counts as running and closed before the listener is
+		// told, so the listener can read the finished summary inside its callback.
 		if (status == 0) {
+			trip.run(simulation);
 			naviStatus = 1;
 		} else if (status == 2) {
 			naviStatus = 2;
+			trip.breakLeg();
 		} else if (status == 1) {
 			naviStatus = 0;
+			trip.finish();
 			listener.onArriveDestination();
 		} else if (status == 10) {
+			trip.run(simulation);
 			naviStatus = 1;
 			listener.onNaviStatus(TrackNaviErrorCode.NAVI_RENAME);
 		} else if (status == 5) {
 			naviStatus = 0;
+			trip.finish();
 			listener.onNaviStatus(TrackNaviErrorCode.NAVI_DATA_FAILE);
 		}
 	}
@@ -374,6 +409,8 @@
 		// becomes isOnLine true.
 		if (longitude <= 0 || latitude <= 0)
 			return;
+		trip.addPosition(longitude / 3600000.0, latitude / 3600000.0, speed,
+				onRoad == 1);
 		listener.onTrackNaviLocation(longitude / 3600000.0,
 				latitude / 3600000.0, speed, direction, onRoad == 1);
 	}
@@ -421,4 +458,160 @@
 	@Override
 	public void onGpsLoseChanged(boolean gpsLose) {
 	}
+
+	/**
+	 * Sums up one trip from leg to leg, a leg being the way between two consecutive positions.
+	 * Synchronized, since the engine callbacks and the app may use different threads.
+	 */
+	private static class TripRecorder {
+		private boolean begun = false;
+		private boolean open = false;
+		private boolean simulated = false;
+		private double distance = 0;
+		private double offTrackDistance = 0;
+		private int offTrackCount = 0;
+		private long time = 0;
+		private int topSpeed = 0;
+		private int remainingDistance = -1;
+
+		private boolean hasLast = false;
+		private double lastLongitude = 0;
+		private double lastLatitude = 0;
+		private long lastTime = 0;
+		private boolean lastOnTrack = true;
+
+		/**
+		 * Opens a new trip with empty sums; a trip that is already open simply goes on.
+		 */
+		synchronized void run(boolean simulation) {
+			if (open)
+				return;
+			begun = true;
+			open = true;
+			simulated = simulation;
+			distance = 0;
+			offTrackDistance = 0;
+			offTrackCount = 0;
+			time = 0;
+			topSpeed = 0;
+			remainingDistance = -1;
+			hasLast = false;
+			lastOnTrack = true;
+		}
+
+		/**
+		 * Forgets the last position, so neither way nor time is counted up to the next one.
+		 */
+		synchronized void breakLeg() {
+			hasLast = false;
+		}
+
+		synchronized void finish() {
+			open = false;
+			hasLast = false;
+		}
+
+		synchronized void setRemainingDistance(int remaining) {
+			if (open)
+				remainingDistance = remaining;
+		}
+
+		synchronized void addPosition(double longitude, double latitude,
+				int speed, boolean onTrack) {
+			if (!open)
+				return;
+			long now = SystemClock.elapsedRealtime();
+			if (hasLast) {
+				float[] leg = new float[1];
+				Location.distanceBetween(lastLatitude, lastLongitude,
+						latitude, longitude, leg);
+				distance += leg[0];
+				// A leg belongs to the position it ends at.
+				if (!onTrack)
+					offTrackDistance += leg[0];
+				time += now - lastTime;
+			}
+			if (lastOnTrack && !onTrack)
+				offTrackCount++;
+			if (speed > topSpeed)
+				topSpeed = speed;
+			hasLast = true;
+			lastLongitude = longitude;
+			lastLatitude = latitude;
+			lastTime = now;
+			lastOnTrack = onTrack;
+		}
+
+		synchronized TripSummary summary() {
+			return begun ? new TripSummary(this) : null;
+		}
+	}
+
+	/**
+	 * Figures of one trip as they stood when getTripSummary was called.
+	 */
+	public static final class TripSummary {
+		private final double distance;
+		private final double offTrackDistance;
+		private final int offTrackCount;
+		private final long time;
+		private final int topSpeed;
+		private final int remainingDistance;
+		private final boolean simulated;
+		private final boolean finished;
+
+		private TripSummary(TripRecorder trip) {
+			distance = trip.distance;
+			offTrackDistance = trip.offTrackDistance;
+			offTrackCount = trip.offTrackCount;
+			time = trip.time;
+			topSpeed = trip.topSpeed;
+			remainingDistance = trip.remainingDistance;
+			simulated = trip.simulated;
+			finished = !trip.open;
+		}
+
+		/** Distance travelled in metres. */
+		public double getDistance() {
+			return distance;
+		}
+
+		/** Part of the distance travelled off the track, in metres. */
+		public double getOffTrackDistance() {
+			return offTrackDistance;
+		}
+
+		/** How often the track was left; starting off the track counts as once. */
+		public int getOffTrackCount() {
+			return offTrackCount;
+		}
+
+		/** Milliseconds between the positions of the trip, without interruptions. */
+		public long getTime() {
+			return time;
+		}
+
+		/** Average speed in metres per second, 0 while no time has been counted. */
+		public double getAverageSpeed() {
+			return time > 0 ? distance * 1000 / time : 0;
+		}
+
+		/** Highest speed reported, in the unit of onTrackNaviLocation. */
+		public int getTopSpeed() {
+			return topSpeed;
+		}
+
+		/** Remaining distance last reported by the engine, -1 if there was none. */
+		public int getRemainingDistance() {
+			return remainingDistance;
+		}
+
+		public boolean isSimulated() {
+			return simulated;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+	}
 }
